The farmer application migration on the splash screen stops at the first application that throws. Every application after it is never migrated, and the caller only gets a bare false. Nobody can tell how many applications were processed, how many bank, land and family rows were written, or which application failed. One bad record should not block the rest. The caller should get a summary of the run with counts and failed application ids, and it should be able to look that summary up again later. Existing callers of the boolean method must keep working.

Today updateFarmerApplicationsMappingData wraps the whole run in a single try. Inside it, it reads every FarmerApplicationMigrationModel from the DAO and loops over them. For each application it builds bank, land and family lists and hands each non-empty group to the DAO under that application's id. Any exception anywhere, whether in the read, in one DAO update or in a FamilyMember conversion, jumps to the single catch and returns false. The javadoc already admits that updates written before the failure are not undone.

That single catch causes the problem. An exception in one application abandons every application that comes after it, and the method gives no hint of which one failed or how far it got. Take three applications where the second one's bank update throws. The first is fully written, the second is not written at all, and the third is never visited. The caller receives false and cannot tell the first two outcomes apart from a failed read. Migration is run over saved local data, so one corrupt record would keep blocking the healthy ones on every run.

What I want is per-application isolation plus a result object that describes the run. I will add a public static nested class, MigrationReport. It counts the applications read and the applications fully migrated, and it sums the bank, land and family rows handed to the DAO. It also records whether the initial read failed, and it lists the ids of the applications that threw, in read order. The class exposes getters and an isSuccessful check that is true only when the read worked and no application failed. The failed id list is returned through Collections.unmodifiableList, so callers cannot tamper with the record. That needs a java.util.Collections import.

The work moves into a new method, migrateFarmerApplicationsMappingData, which returns the report. The DAO read gets its own try. If it throws, the report is marked readFailed, stored and returned, and nothing is written. That matches today's outcome for a failed read, where nothing had been written either. After a successful read, the loop bumps applicationsRead and then runs the existing per-application body inside its own try. On success it bumps applicationsMigrated. On failure it prints the stack trace as the file already does and appends the application id to failedApplicationIds, then carries on with the next application.

I considered wrapping the whole run in one database transaction instead, so a failure rolls everything back. That would still let one bad record block all the others, which is the complaint here. It would also rely on transaction behaviour of the database class that this file never touches. Per-application isolation fixes the blocking directly and keeps the DAO calls exactly as they are. Within one application, groups already written before an exception stay written, just as they do today, and the new javadoc says so.

A nice side effect of the restructuring is that the loop body keeps its current indentation. The outer try at the method level goes away, the null check and the for move one level out, and the new per-application try takes the place the for used to occupy. So the existing bank, land and family blocks, with their comments and Log.i lines, stay untouched. The only additions inside them are three counter lines, one after each DAO update call. Each adds the size of the list that was just written: fdbMigrationBankModels, fdbMigrationLandModels and fdbMigrationFamilyModels. The family list is declared inside its if block, so its counter line has to sit inside that block, right after the update call.

The counters are summed as each group is written, so they include groups written for an application that later failed. Suppose an application's bank update succeeds and its family conversion throws. Its bank rows are counted, but it is listed as failed and not counted as migrated. I will document that on the class so nobody reads bankRows as "rows of successfully migrated applications". That definition is the honest one, because those rows really are in the database.

The catch needs the application id, and I have to be careful there. If the list returned by the DAO holds a null element, the body throws a NullPointerException on the first getter. Calling getApplicationId on that null inside the catch would throw again, this time outside any handler, and crash the caller. Today that same null element is simply caught and turned into false. So the catch takes String.valueOf of a conditional that yields null when the model is null and the id otherwise. A null model is then recorded as the text "null" rather than escaping. Storing the ids as strings also spares the report from depending on the id's declared type, which this file never spells out.

updateFarmerApplicationsMappingData stays, with the same name, the same Boolean return type and no parameters, because other code may call it. It now simply returns migrateFarmerApplicationsMappingData().isSuccessful(). A null or empty result list still yields true, since nothing was read and nothing failed. A read failure still yields false. One difference is intended: when an application fails, the later applications are now still migrated before false comes back. Its javadoc will say this rather than keep the old wording about aborting.

Each run stores its report in a new private field, lastMigrationReport, and a getLastMigrationReport getter returns it. That lets the splash flow or a later screen look up the outcome without re-running the migration. The field is null until the first run and is replaced by every later run, the same pattern the versionResonse and seffResponse fields already follow. The run still happens synchronously on whatever thread calls it. I am not moving it onto appExecutors, because that field is never assigned anywhere in this class and wiring it is a separate question.

Here is a worked example. Suppose the DAO returns two applications. The first has 2 bank mappings, no land mappings and 1 family member. The second has 1 land mapping, but its land update throws. Under the present lines, application one writes 2 bank rows and 1 family row. Application two throws, the method returns false, and there is nothing else to process. Under the new lines, the same rows are written. The report then shows applicationsRead 2, applicationsMigrated 1, bankRows 2, landRows 0, familyRows 1, readFailed false and failedApplicationIds holding only the second application's id. The boolean method returns false. If a third healthy application followed, it would now be migrated as well, where today it is skipped.

Edge cases beyond those above are few. A null list from the DAO produces a report with zero counts that is successful. An application whose mapping lists are all null or empty is counted as migrated with no rows, and no DAO call is made, as before. The per-application catch takes Exception, like the old catch, so Errors still propagate as they do today.

A test should pin down the core guarantee: one application whose DAO update throws is listed in failedApplicationIds while the applications before and after it are still updated. It should check that the row counts equal the sizes of the lists passed to the DAO, and that a throwing read gives readFailed with no update calls. It should also cover a null element in the list, which must be recorded rather than crash, and check that updateFarmerApplicationsMappingData returns true for an empty list and false in each failure case. Finally, getLastMigrationReport should return the same report that the last run produced.

@@ -36,6 +36,7 @@
 import com.selrenor.vaw.utils.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,7 +65,75 @@
      */
     private LiveData<Resource<SelfResponse>> seffResponse;
 
+    /**
+     * Null until the first migration run, and replaced by every later run; getLastMigrationReport
+     * reads it.
+     */
+    private MigrationReport lastMigrationReport;
+
     private AppExecutors appExecutors;
+
+    /**
+     * Outcome of one run of migrateFarmerApplicationsMappingData. The row counts add up the sizes of
+     * the lists handed to the DAO, including groups already written for an application that failed
+     * afterwards.
+     */
+    public static class MigrationReport {
+        private int applicationsRead;
+        private int applicationsMigrated;
+        private int bankRows;
+        private int landRows;
+        private int familyRows;
+        private boolean readFailed;
+        private final List<String> failedApplicationIds = new ArrayList<>();
+
+        /**
+         * Applications returned by the DAO, whether or not they migrated.
+         */
+        public int getApplicationsRead() {
+            return applicationsRead;
+        }
+
+        /**
+         * Applications whose bank, land and family groups were all written without an exception.
+         */
+        public int getApplicationsMigrated() {
+            return applicationsMigrated;
+        }
+
+        public int getBankRows() {
+            return bankRows;
+        }
+
+        public int getLandRows() {
+            return landRows;
+        }
+
+        public int getFamilyRows() {
+            return familyRows;
+        }
+
+        /**
+         * True when the applications could not be read, in which case nothing was written.
+         */
+        public boolean isReadFailed() {
+            return readFailed;
+        }
+
+        /**
+         * Ids of the applications that threw while being migrated, in the order they were read.
+         */
+        public List<String> getFailedApplicationIds() {
+            return Collections.unmodifiableList(failedApplicationIds);
+        }
+
+        /**
+         * True only when the read succeeded and no application failed.
+         */
+        public boolean isSuccessful() {
+            return !readFailed && failedApplicationIds.isEmpty();
+        }
+    }
 
     /**
      * Dagger calls this through SplashViewModel_Factory, which passes only the Context and sets
@@ -144,17 +213,47 @@
     }
 
     /**
-     * Reads every FarmerApplicationMigrationModel. For each application, bank mappings become
-     * BankAccountApp rows, land mappings become LandAddressApp rows and FamilyMemberOld entries
-     * become FamilyMember rows, and each non-empty group is written with that application's id. A
-     * null or empty result list still returns true. Any exception returns false, and updates
-     * written before the failure are not undone by this method.
+     * Returns the report of the latest migration run, or null if none has run yet.
+     */
+    public MigrationReport getLastMigrationReport() {
+        return lastMigrationReport;
+    }
+
+    /**
+     * Runs migrateFarmerApplicationsMappingData and returns true only when the applications could
+     * be read and every one of them migrated without an exception. A null or empty result list
+     * still returns true. A failing application does not stop the run, so later applications are
+     * still migrated when this returns false.
      */
     public Boolean updateFarmerApplicationsMappingData() {
+        return migrateFarmerApplicationsMappingData().isSuccessful();
+    }
+
+    /**
+     * Reads every FarmerApplicationMigrationModel and migrates each application on its own. For each
+     * application, bank mappings become BankAccountApp rows, land mappings become LandAddressApp
+     * rows and FamilyMemberOld entries become FamilyMember rows, and each non-empty group is
+     * written with that application's id. An exception while migrating one application is recorded
+     * against its id in the returned report and the remaining applications are still migrated;
+     * groups already written for the failing application are not undone. If the applications
+     * cannot be read at all, the report is marked as a read failure and nothing is written. The
+     * report is also kept for getLastMigrationReport.
+     */
+    public MigrationReport migrateFarmerApplicationsMappingData() {
+        MigrationReport report = new MigrationReport();
+        List<FarmerApplicationMigrationModel> farmerApplicationMigrationModels;
         try {
-            List<FarmerApplicationMigrationModel> farmerApplicationMigrationModels = appDatabase.farmerApplicationsDao().getFarmerApplicationMigrationModels();
-            if (farmerApplicationMigrationModels != null) {
-                for (FarmerApplicationMigrationModel farmerApplicationMigrationModel : farmerApplicationMigrationModels) {
+            farmerApplicationMigrationModels = appDatabase.farmerApplicationsDao().getFarmerApplicationMigrationModels();
+        } catch (Exception e) {
+            e.printStackTrace();
+            report.readFailed = true;
+            lastMigrationReport = report;
+            return report;
+        }
+        if (farmerApplicationMigrationModels != null) {
+            for (FarmerApplicationMigrationModel farmerApplicationMigrationModel : farmerApplicationMigrationModels) {
+                report.applicationsRead++;
+                try {
                     // New lists for each application, so one application's rows are never written
                     // under the next application's id.
                     List<LandAddressApp> fdbMigrationLandModels = new ArrayList<>();
@@ -170,6 +269,7 @@
                         // For example, an application with 2 bank mappings passes a list of 2
                         // BankAccountApp objects together with its own id.
                         appDatabase.farmerApplicationsDao().updateFdbMigrationBankModels(fdbMigrationBankModels, farmerApplicationMigrationModel.getApplicationId());
+                        report.bankRows += fdbMigrationBankModels.size();
                         Log.i("MigrationTest", "Application id - " + farmerApplicationMigrationModel.getApplicationId() + ", Bank count - " + farmerApplicationMigrationModel.getApplicationBankAccountMappings().size());
                     }
                     if (farmerApplicationMigrationModel.getApplicationLandAddressMappings() != null &&
@@ -178,6 +278,7 @@
                             fdbMigrationLandModels.add(applicationLandAddressMapping.getLandAddressApp());
                         }
                         appDatabase.farmerApplicationsDao().updateFdbMigrationLandModels(fdbMigrationLandModels, farmerApplicationMigrationModel.getApplicationId());
+                        report.landRows += fdbMigrationLandModels.size();
                         Log.i("MigrationTest", "Application id - " + farmerApplicationMigrationModel.getApplicationId() + ", Land count - " + farmerApplicationMigrationModel.getApplicationLandAddressMappings().size());
                     }
                     // Family rows need converting, not just unwrapping: each FamilyMemberOld is
@@ -190,14 +291,19 @@
                             fdbMigrationFamilyModels.add(new FamilyMember(familyMember));
                         }
                         appDatabase.farmerApplicationsDao().updateFdbMigrationFamilyModels(fdbMigrationFamilyModels, farmerApplicationMigrationModel.getApplicationId());
+                        report.familyRows += fdbMigrationFamilyModels.size();
                         Log.i("MigrationTest", "Application id - " + farmerApplicationMigrationModel.getApplicationId() + ", Family count - " + farmerApplicationMigrationModel.getFamilyMembers().size());
                     }
+                    report.applicationsMigrated++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A null model is recorded as "null" instead of throwing again from here.
+                    report.failedApplicationIds.add(String.valueOf(farmerApplicationMigrationModel == null
+                            ? null : farmerApplicationMigrationModel.getApplicationId()));
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        }
+        lastMigrationReport = report;
+        return report;
     }
 }
